The settings screen lists every channel of the chosen source group that the open target group does not hold yet. Large source groups produce a long list, and the only way to find a channel is to scroll through it. I want this list to be narrowed by a piece of text that the user types, matching channel names regardless of case. Clearing the text should bring the full list back. When nothing matches, the usual placeholder row should appear. Adding by button and dragging must keep working on whatever rows remain.

Right now the adapter builds its list in getSourceChannels. It clones the source group's channel array and walks through it. Each entry that also appears in the target array is removed by shifting the rest of the array left, after which i and count are both decremented. The survivors are trimmed with Helper.resize and cached in aSourceChannels until the next notifyDataSetChanged. Only one criterion decides whether a row shows: whether the target already has that channel. Nothing else is ever checked.

That is the whole gap. On a tablet settings screen with a long source group, the user has to scroll until the wanted channel comes into view. The row already shows the channel's name through item.getName(). Matching a typed text against that name is the natural way to narrow the list. This filtering belongs in this adapter because it is the one that decides which source channels are offered.

I want the filter applied inside the existing removal loop rather than as a second pass or on the view side. Every position-based consumer reads the same cached array: getCount, getItem, getItemId, and the drag handle, which stores its position as a tag that the touch listener turns into a channel id through getItemId(position). If the filter ran anywhere else, positions and ids could drift apart. By filtering while the array is built, the drag and add paths stay consistent with no further changes.

I considered wrapping the adapter with the platform's Filterable and Filter machinery. That runs filtering on a worker thread and publishes results asynchronously, so it would need a second cache and a second invalidation path next to the two nulls that notifyDataSetChanged already clears. The list is small and the work is a substring check per channel, so doing it synchronously in the lazy rebuild is simpler. It also keeps the existing rule that one notifyDataSetChanged makes everything fresh.

The loop itself changes shape slightly. Today the inner loop over target does the shift and then breaks. I will first compute a drop flag: it starts true when the channel fails the filter, and the target scan sets it when it finds a match, stopping early once the flag is set. The shift, i--, count-- happens once afterwards if the flag is set. The in-place removal logic is identical, so the existing worked example in the comment stays valid. Source {3,5,7} with target {5} still ends with {3,7} when no filter is set.

Matching happens in a small private helper that takes the channel id. With no filter it returns true immediately, which keeps the unfiltered path exactly as it is today. It never even looks up the Channel, so a missing item cannot change the current result. With a filter, it fetches the Channel through aSourceAdapter.getItemById, the same lookup getItem already uses. A null item counts as not matching. I hold the name as a CharSequence, because getName is only known here as something that setText accepts. A null name also counts as not matching, since a non-empty filter cannot be contained in nothing. The comparison lower-cases the name with the default locale and checks contains against the stored filter.

The helper is only reached when aSourceAdapter is non-null and not empty. That is the branch that contains the loop, so the lookup cannot hit a null adapter.

The public entry point takes the raw text. It trims it and lower-cases it with the same default locale, and treats null or an empty result as no filter. Storing the normalised form means the lower-casing happens once per change instead of once per channel per rebuild. The method calls notifyDataSetChanged only when the normalised value actually differs from the stored one. This mirrors setMovingItem and setAdapter, which also redraw only on a real change, so repeated keystrokes that leave the trimmed text unchanged do not redraw the list.

Here are some examples with source {3,5,7} named "News One", "Sport" and "Kids News", and target {5}. Today the list is {3,7} and nothing can narrow it. With the filter set to " NEWS " it normalises to "news" and the list stays {3,7}. With "kids", only channel 7 survives, so getCount is 1 and position 0 maps to id 7 for both getItem and the drag data. With "zzz", the array comes out empty. getCount then returns Math.max(0, 1), which is 1, getItemViewType returns 1, and the existing placeholder row is drawn. That is the required behaviour, with no extra code.

Some edge cases need thought. The filter survives setAdapter, so switching the source group keeps the typed text applied to the new group. That seems right, since the text field would still show it. During a drag, setMovingItem triggers a rebuild, but the dragged row matched the filter when the drag started. It therefore stays in the list and is still drawn faded. The add listener finds its channel through the row tag, not through the position, so it is unaffected. hasItem still asks the source adapter directly and deliberately ignores the filter, because it answers whether the group has the channel, not whether it is currently shown. The isEmpty short-circuit before the loop also stays as it is.

Some comments need to stay true. The class header says the adapter lists the channels the target does not yet hold. It will now also mention the optional name filter and how it is cleared. A new field comment documents that null means no filter and that the stored text is already lower-cased. I also need an import of java.util.Locale, placed in its own block after the android imports.

A test should pin several things down. An unset filter must give exactly the current output for the {3,5,7}/{5} case. Matching must ignore case and surrounding spaces. A blank string must behave like null. Setting the same filter twice must notify observers only once. A filter that excludes everything must give getCount 1 with view type 1. Finally, with a filter active, getItemId(position) must agree with getItem(position).getId() for every position, because the drag path depends on that.

@@ -2,8 +2,11 @@
  * Lists the channels of the current source channel group that the target expandable list does not
  * yet hold, so each can be added by button or dragged into it. The target list's adapter and its
  * expand and collapse events all end in notifyDataSetChanged, which clears the two cached channel
- * arrays; they are rebuilt lazily on the next read. A single placeholder row appears when nothing
- * is left to offer. Rows carry their Channel as tag, which the add button uses, while the drag
+ * arrays; they are rebuilt lazily on the next read. An optional name filter narrows the offered
+ * channels further to those whose name contains the filter text, ignoring case; a null or blank
+ * filter offers them all again. A single placeholder row appears when nothing is left to offer,
+ * including when the filter matches no channel. Rows carry their Channel as tag, which the add
+ * button uses, while the drag
  * handle carries its position, which the touch listener turns into a channel id for DragData.
  */
 package de.evlator.klack.model.session;
@@ -19,6 +22,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import de.evlator.klack.app.SettingsActivity;
 import de.evlator.klack.model.Channel;
 import de.evlator.klack.model.DragDataType;
@@ -45,6 +50,11 @@
 	 * Lazy caches; null means stale, and notifyDataSetChanged resets both.
 	 */
 	private short[] aTargetChannels, aSourceChannels;
+	/**
+	 * Trimmed, lower-cased text a channel name has to contain to be offered, or null to offer
+	 * every channel the target does not hold.
+	 */
+	private String aFilter;
 	
 	public SettingsChannelGroupAdapter(ExpandableListView target) {
 		aTarget = target;
@@ -58,6 +68,26 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a source channel passes the name filter. Without a filter every channel
+	 * passes; with one, the channel's name must contain the filter text, ignoring case. A channel
+	 * the source adapter does not resolve, or one without a name, does not pass.
+	 */
+	private boolean matchesFilter(short channel) {
+		if (aFilter == null) {
+			return true;
+		}
+		Channel item = aSourceAdapter.getItemById(channel);
+		if (item == null) {
+			return false;
+		}
+		CharSequence name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(aFilter);
 	}
 	
 	/**
@@ -92,16 +122,20 @@
 				int count = source.length;
 				for (int i = 0; i < count; i++) {
 					short channel = source[i];
-					for (int j = 0; j < target.length; j++) {
+					// A channel is dropped when it fails the name filter or the target holds it.
+					boolean drop = !matchesFilter(channel);
+					for (int j = 0; !drop && j < target.length; j++) {
 						if (target[j] == channel) {
-							// Example: source {3,5,7} and target {5}: at i=1 the 7 is shifted
-							// left, count drops to 2 and i is decremented so the shifted entry is
-							// checked next; the first two entries {3,7} are kept.
-							System.arraycopy(source, i + 1, source, i, count - i - 1);
-							i--;
-							count--;
-							break;
+							drop = true;
 						}
+					}
+					if (drop) {
+						// Example: source {3,5,7} and target {5}: at i=1 the 7 is shifted
+						// left, count drops to 2 and i is decremented so the shifted entry is
+						// checked next; the first two entries {3,7} are kept.
+						System.arraycopy(source, i + 1, source, i, count - i - 1);
+						i--;
+						count--;
 					}
 				}
 				aSourceChannels = Helper.resize(source, count);
@@ -323,6 +357,25 @@
 	public void setAdapter(ChannelGroupChannelAdapter adapter) {
 		if (aSourceAdapter != adapter) {
 			aSourceAdapter = adapter;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Narrows the offered channels to those whose name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text offers every channel again. The filter is kept
+	 * when the source adapter changes. Redraws only when the filter actually changes.
+	 */
+	public void setFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? aFilter != null : !normalized.equals(aFilter)) {
+			aFilter = normalized;
 			notifyDataSetChanged();
 		}
 	}
